The reset control in the reader style sheet, `tvReset`, only closes the sheet, so readers who have tuned their typography have no quick way back to the defaults. Tapping it should restore the default font size, margin, line spacing, block gap, letter spacing and font family. The chosen background should stay as it is. The sheet should stay open with its sliders and font list showing the result. Because a stray tap would lose careful tuning, tapping again while the typography is still at its defaults should bring back the values that the reset replaced, for as long as the sheet is open.

The click handler on `binding.tvReset` contains a single call, `dismiss()`. A reader with a stored font size of 24 who taps it gets a closed sheet and still has a font size of 24. The control is named for a reset but changes no setting, so the only way back to the defaults is to move each slider by hand and guess where it started.

The default values are already known to this class. The `currentStyle` getter falls back to `ReaderStyle.Companion.toReaderStyle(ThemeCatalog.defaultTheme)` when the store has nothing to load. A reset should use that same source, because it then returns the reader to what an untouched installation shows. I move the expression into a `defaultStyle` property, let the fallback refer to it, and so avoid a second set of default numbers.

The background needs a decision of its own. The store is asked for a style by night mode, but the fallback is one theme whatever the mode is. If a reset copied the background from that default, it could put a background meant for one mode into the other. The safer choice is to reset typography only and to keep `background` and `backgroundImage` from the current style. I therefore copy six typography fields onto the current style instead of emitting `defaultStyle` directly, and any other field that `ReaderStyle` may have is preserved as well.

The main obstacle is `syncSliders`. It takes no parameter and reads `currentStyle` again for every slider, so it can only show what the store holds at that moment. The class hands styles to a listener and does not write the store itself, so I cannot assume that a style is stored by the time the sheet redraws. Passing the style in removes that dependency: the reset shows exactly the style that it is about to emit.

The same function also marks the selected theme and builds the background adapter. A reset leaves the background alone, so rebuilding that list would be wasted work and would probably lose its scroll position. I split this half into `bindThemes`, which runs once from `onCreate`, while `syncSliders` keeps only the slider positions. Both take the style loaded at the start of `onCreate`, so the sheet opens with the same positions and the same marked theme as today.

The font list has a similar problem. The loop in `onCreate` compares each `jsName` with `currentStyle.fontFamily`, sets `isSelected`, writes a debug line and starts a scroll. The reset needs only the marking, so that moves to `markSelectedFont`. The debug text and the call to `smoothScrollToPosition` stay in `onCreate`, where the text is still written for every font and the call still runs for each matching font.

Scrolling to the selected font cannot be reused as it stands. The present lines compute 108dp times the index minus 16dp and pass the result to `smoothScrollBy`, which moves relative to the current position. That suits a list that has just been created. Suppose the list is already at 308dp, which is the target for index 3, and the default font is at index 0. The present formula gives −16dp, so the list would stop at 292dp. With `computeHorizontalScrollOffset()` subtracted, the distance is −16 − 308 = −324dp, which takes the list back to its start. Before the first layout that offset is 0, so the opening scroll is unchanged.

A one-tap reset is also an easy way to lose work, more so because this control has only closed the sheet until now. A confirmation dialog would need new texts and would interrupt the common case. Instead, the sheet remembers the style that a reset replaces in `styleBeforeReset`, and a tap while the typography is at its defaults applies the remembered values. The memory belongs to the sheet object. `ReaderFragment` constructs the sheet with `new ReaderSettingsSheet(activity, light)`, so each new sheet starts with nothing to restore.

The check for "at its defaults" compares the current style with the same style after the default typography is copied onto it. Take a default font size of 18 and a stored size of 24, with the other fields at their defaults. The first tap sees a difference, remembers the style with 24 and emits 18. The second tap sees no difference and emits 24 again. If the reader picks another background between the two taps, the background is equal on both sides of the comparison, and the second tap keeps the new background because only typography is taken from the remembered style. If the reader moves a slider to 20 after a reset, the next tap is a fresh reset that remembers 20.

Downloads can interfere with this. A font that is still downloading may carry `selectOnReady`, and the code that handles a finished download probably selects the font because of that flag. A reset followed by such a selection would look as if it had failed. I clear the flag on every font in the list before applying the style. The download itself goes on, and the reader can tap that font later.

If the target font is in the list and downloaded, it goes through `FontManager.selectFont`, as it does when a reader taps it. If it is not downloaded, I only mark it and emit its `fontFamily`. That matches how the sheet opens, since the marking there compares names and does not look at the download state. It still has to be checked that `FontManager` accepts a repeated selection of the same font.

Moving a slider from code may also trigger its change handler, and the handler probably reports through `styleListener`. Without care, one tap could produce a burst of partial styles before the complete one. I set `styleListener` to null while the sliders move, put it back, and then invoke it once with the full style. Emitting last also means that the complete style is the final word if a handler reports by some other route.

Two limits remain. The block-gap and letter-spacing sliders are placed by exact lookup in `blockGaps` and `letterSpacings`, so a default that is missing from those arrays puts the slider at position 0 although the emitted style carries the true default. Changing the lookup would also affect how stored values are shown on opening, so I leave it. The other limit is that `tvReset` no longer closes the sheet, which is intended, because the reader should see the controls move. The sheet is a `BottomSheetDialog`, so the usual ways of dismissing it should remain.

A test should open the sheet with non-default typography and an image background, tap the control, and expect one emitted style with six default typography values and the same background. With a listener that stores what it receives, a second tap should emit the earlier typography. Further cases should change the background between the taps, reset while a font is downloading and confirm that the font is not selected afterwards, and tap when everything is already at its defaults, which should emit an unchanged style. `onFontClicked` and `notifyFontAdapter` keep their signatures, so `FontUpdateRunnable` and the other callers need no change.

@@ -1,8 +1,10 @@
 /*
  * Presents a bottom-sheet dialog that edits the reader style: background theme, font size, margin,
  * line spacing, block gap, letter spacing and font family. Every read of currentStyle reloads the
- * style from ReaderStyleStore. Each control copies that style with one field changed and passes
- * the copy to styleListener; nothing in this class writes the store. onCreate wires the sliders
+ * style from ReaderStyleStore. Each slider and list copies that style with its own setting changed
+ * and passes the copy to styleListener. The reset control swaps all typography settings at once,
+ * between the defaults and the values that they replaced, and leaves the background alone. Nothing
+ * in this class writes the store. onCreate wires the sliders
  * and the theme and font lists, then registers the sheet as FontManager's selection listener, and
  * dismiss removes that registration. Font download callbacks post their list updates to the root
  * view, so those updates run on the view's thread.
@@ -95,6 +97,11 @@
         DialogReaderStyleBinding.inflate(layoutInflater)
     }
     private val styleStore = ReaderStyleStore.INSTANCE
+    /**
+     * The style that the latest reset replaced, or null while this sheet has not reset anything.
+     * Only its typography is ever read back, so a background chosen after the reset is kept.
+     */
+    private var styleBeforeReset: ReaderStyle? = null
     private val themes: List<ThemeBgItem>
     /**
      * Slider positions are indexes into these arrays: a block-gap slider at 3 gives 0.60f, and a
@@ -113,7 +120,7 @@
     init {
         val themeLabels = ThemeCatalog.themeLabels
         // In each list, one entry passes null, a drawable resource and an image URL where the
-        // others pass two colour strings and 0. syncSliders matches each entry to the stored style
+        // others pass two colour strings and 0. bindThemes matches each entry to the stored style
         // by colour when it has one, and by image URL otherwise.
         themes = if (isLight) {
             listOf(
@@ -172,26 +179,28 @@
         controller.isAppearanceLightNavigationBars = true
         ViewCompat.setOnApplyWindowInsetsListener(binding.rootView, InsetsListener(24))
 
-        // syncSliders runs before the font list is filled. It also builds the background list and
-        // its click handling.
-        syncSliders()
+        // The sliders, the background list and the font selection all start from one loaded style.
+        // The slider handlers are added further down, so these first positions emit nothing.
+        val initialStyle = currentStyle
+        syncSliders(initialStyle)
+        bindThemes(initialStyle)
 
         fonts += FontPresets.allFonts
 
         // Every font whose jsName equals the stored fontFamily is marked selected, and the scroll
         // offset below uses the first match.
+        markSelectedFont(initialStyle)
         fonts.forEachIndexed { index, nlFont ->
-            ContextHelper.logDebug(this, "initView: $index ${nlFont.jsName} ${currentStyle.fontFamily}")
-            if (nlFont.jsName == currentStyle.fontFamily) {
-                nlFont.isSelected = true
+            ContextHelper.logDebug(this, "initView: $index ${nlFont.jsName} ${initialStyle.fontFamily}")
+            if (nlFont.isSelected) {
                 binding.rvFontFamily.smoothScrollToPosition(index)
-            } else {
-                nlFont.isSelected = false
-            }
-        }
-
+            }
+        }
+
+        // The sheet stays open after a reset, so the reader sees the controls move and can tap
+        // again to get the replaced values back.
         ViewUtils.setOnClick(binding.tvReset) {
-            dismiss()
+            toggleTypographyReset()
         }
 
         // Margin, line spacing and block gap get icon ends. Font size and letter spacing get text
@@ -283,15 +292,7 @@
             ReaderStyleCallback(this, 0)
         )
 
-        // With no selected font the list scrolls as if index 0 were selected.
-        val selectedIndex = fonts.indexOfFirst { it.isSelected }.let {
-            if (it < 0) 0 else it
-        }
-        // Each font item is 108dp wide; keep a 16dp lead before the selected one.
-        val offset = 108.dp.toInt() * selectedIndex - 16.dp.toInt()
-        // Example: selected index 3 scrolls 108·3 − 16 = 308dp to the right, and index 0 gives
-        // −16dp.
-        binding.rvFontFamily.smoothScrollBy(offset, 0)
+        scrollToSelectedFont()
         // Without an item animator, the full refreshes from font callbacks redraw items without
         // change animations.
         binding.rvFontFamily.itemAnimator = null
@@ -314,29 +315,48 @@
                 binding.rootView.resources
             )
         )
-            ?: ReaderStyle.Companion.toReaderStyle(
-                ThemeCatalog.defaultTheme
-            )
-
-    private fun syncSliders() {
-        BaseSlider.s(binding.sliderFontSize, currentStyle.fontSize.toFloat())
+            ?: defaultStyle
+
+    /**
+     * The style of the default theme. It stands in for a missing stored style, and the reset
+     * control takes its typography from here. It does not depend on the night-mode setting, which
+     * is why a reset leaves the background alone.
+     */
+    private val defaultStyle: ReaderStyle
+        get() = ReaderStyle.Companion.toReaderStyle(
+            ThemeCatalog.defaultTheme
+        )
+
+    /**
+     * Moves the five sliders to the values of the given style. The style is passed in and not read
+     * from the store, because a reset shows its result before the listener has received it.
+     */
+    private fun syncSliders(style: ReaderStyle) {
+        BaseSlider.s(binding.sliderFontSize, style.fontSize.toFloat())
         // Line height is scaled by 100 for the slider, so 1.5 places it at 150. Handler kind 1
         // divides the value back.
-        BaseSlider.s(binding.sliderLineSpace, currentStyle.lineHeight * 100)
-        BaseSlider.s(binding.sliderMargin, currentStyle.margin.toFloat())
+        BaseSlider.s(binding.sliderLineSpace, style.lineHeight * 100)
+        BaseSlider.s(binding.sliderMargin, style.margin.toFloat())
         BaseSlider.s(
             binding.sliderBlockGap,
-            blockGaps.indexOfFirst { it == currentStyle.blockGap }.let { if (it < 0) 0 else it }.toFloat())
+            blockGaps.indexOfFirst { it == style.blockGap }.let { if (it < 0) 0 else it }.toFloat())
         BaseSlider.s(
             binding.sliderLetterSpace,
-            letterSpacings.indexOfFirst { it == currentStyle.letterSpacing }.let { if (it < 0) 0 else it }.toFloat())
+            letterSpacings.indexOfFirst { it == style.letterSpacing }.let { if (it < 0) 0 else it }.toFloat())
+    }
+
+    /**
+     * Builds the background list and its click handling. This runs once per sheet, since a reset
+     * does not touch the background.
+     */
+    private fun bindThemes(style: ReaderStyle) {
         // A theme is marked selected when its colour equals the stored background or, for themes
         // without a colour, when its image URL equals the stored background image.
         themes.forEach {
             it.selected = if (it.color.isNotEmpty()) {
-                it.color == currentStyle.background
+                it.color == style.background
             } else {
-                it.imageUrl == currentStyle.backgroundImage
+                it.imageUrl == style.backgroundImage
             }
         }
         MultiTypeAdapter(
@@ -367,6 +387,93 @@
         }
     }
 
+    /**
+     * Marks every font whose jsName equals the style's fontFamily and unmarks all others. The
+     * caller refreshes the list if it is already on screen.
+     */
+    private fun markSelectedFont(style: ReaderStyle) {
+        fonts.forEach {
+            it.isSelected = it.jsName == style.fontFamily
+        }
+    }
+
+    /**
+     * Scrolls the font list so that the first selected font sits just after its left edge.
+     */
+    private fun scrollToSelectedFont() {
+        // With no selected font the list scrolls as if index 0 were selected.
+        val selectedIndex = fonts.indexOfFirst { it.isSelected }.let {
+            if (it < 0) 0 else it
+        }
+        // Each font item is 108dp wide; keep a 16dp lead before the selected one.
+        // Example: selected index 3 has its target at 108·3 − 16 = 308dp, and index 0 at −16dp.
+        val target = 108.dp.toInt() * selectedIndex - 16.dp.toInt()
+        // smoothScrollBy is relative, so the distance already scrolled is taken off. Before the
+        // first layout that distance is 0.
+        val scrolled = binding.rvFontFamily.computeHorizontalScrollOffset()
+        binding.rvFontFamily.smoothScrollBy(target - scrolled, 0)
+    }
+
+    /**
+     * Returns base with the typography of source. Background and any other field stay as they are
+     * in base.
+     */
+    private fun withTypography(base: ReaderStyle, source: ReaderStyle): ReaderStyle {
+        return base.copy(
+            fontSize = source.fontSize,
+            margin = source.margin,
+            lineHeight = source.lineHeight,
+            blockGap = source.blockGap,
+            letterSpacing = source.letterSpacing,
+            fontFamily = source.fontFamily
+        )
+    }
+
+    /**
+     * Resets the typography to the defaults. When it is at the defaults already, the values that
+     * the latest reset replaced come back instead, so a second tap undoes the first.
+     */
+    private fun toggleTypographyReset() {
+        val style = currentStyle
+        val resetStyle = withTypography(style, defaultStyle)
+        if (style != resetStyle) {
+            styleBeforeReset = style
+            applyTypography(resetStyle)
+        } else {
+            // Without an earlier reset there is nothing to bring back, and the style is applied
+            // unchanged. That still drops a pending font selection.
+            val previous = styleBeforeReset
+            applyTypography(
+                if (previous != null) withTypography(style, previous) else style
+            )
+        }
+    }
+
+    /**
+     * Shows the typography of the given style in the font list and the sliders, then emits the
+     * style once.
+     */
+    private fun applyTypography(style: ReaderStyle) {
+        // A font that is still downloading must not replace this font family once it is ready.
+        fonts.forEach { it.selectOnReady = false }
+
+        // A font that is not downloaded is only marked, just as when the sheet opens.
+        fonts.firstOrNull { it.jsName == style.fontFamily && it.isDownloaded }?.let {
+            FontManager.selectFont(it)
+        }
+        markSelectedFont(style)
+        notifyFontAdapter()
+        scrollToSelectedFont()
+
+        // Moving a slider can trigger its change handler. The listener is detached meanwhile, so
+        // that it receives the complete style and no partly reset ones.
+        val listener = styleListener
+        styleListener = null
+        syncSliders(style)
+        styleListener = listener
+        listener?.invoke(style)
+    }
+
     fun onFontClicked(bean: NlFont) {
         // A downloaded font is selected at once. One still downloading is selected once ready.
         if (bean.isDownloaded) {
